Marking a question as favourite or not favourite means changing two fields by hand today: the "1"/"2" favourite flag and the favour count kept as text. Each screen does this itself, for example decrementing the count with unguarded integer parsing. The entry should be able to switch its own favourite state so that the flag and the count stay consistent. The count must never go negative, and a blank or non-numeric count must not cause a crash.

The entity keeps every field except `_reply` as a string. `is_favourite` holds "1" for a favoured question, and the calling code compares with `"1".equals(...)` and writes `"2"` when un-favouring. `favour_num` is a numeric count stored as text. The class only offers plain setters, so every caller that toggles a favourite has to set the flag and work out the new count itself. One caller decrements with `Integer.valueOf(favour_num)`, which throws on a null, empty or non-numeric value. The flag and the count can also drift apart if a caller updates one and forgets the other. Both fields and their meaning belong to this entry, so the entry is the right place to keep them in step.

I want one method that takes the desired state as a boolean and updates both fields together. I am naming it `markFavourite` rather than `setFavourite` or `isFavoured`. fastjson builds this bean from server JSON, and it treats `set…`/`is…` methods as properties. A new pseudo-property would change what gets parsed or serialized. A "mark" prefix is not a bean accessor, so the stored format stays untouched. The "1" and "2" literals become two private static constants. Static fields are ignored by both fastjson and Java serialization, so they cost nothing in the saved form. The existing setters stay exactly as they are, so current callers keep working.

Several edge cases need a decision. If the entry is already in the requested state, nothing changes. Without that check, tapping "favourite" twice would count twice. Any value other than "1", including null, counts as not favoured. Un-favouring such an entry is therefore a no-op and leaves `is_favourite` as it was. A null, empty or unparsable `favour_num` is treated as 0 before the step, because a counter shown in a list should degrade to zero rather than throw. The value is trimmed before parsing, since stray whitespace from the server is plausible. Decrementing is clamped at 0, which mirrors the `> 0 ? … - 1 : 0` logic one adapter already writes by hand.

Two examples show the difference. With `is_favourite` "2" and `favour_num` "5", calling `markFavourite(true)` gives "1" and "6". A second `markFavourite(true)` leaves "1" and "6". With `is_favourite` "1" and `favour_num` "", `markFavourite(false)` gives "2" and "0". The adapter's hand-written decrement would have thrown a NumberFormatException on that empty string.

A test should pin down the idempotent case, the clamp at zero, the fallback for null and for "abc", and the exact strings "1" and "2" written to `is_favourite`. Those strings are what the screens compare against. Moving the adapters over to the new method is a follow-up and is not needed for this entity to offer the behaviour.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class QaEntity implements Serializable{
+    private static final String FAVOURED = "1"; //已收藏
+    private static final String NOT_FAVOURED = "2"; //未收藏
+
     private String create_user_avatar;
     private String description;
     private String is_favourite;
@@ -88,6 +91,29 @@
     public void setFavour_num(String favour_num) {
         this.favour_num = favour_num;
     }
+
+    /**
+     * Switches the favourite state and moves favour_num by one to match. Any is_favourite other
+     * than "1" counts as not favoured, and nothing changes when the entry is already in the
+     * requested state. A missing or non-numeric favour_num counts as 0, and the count never goes
+     * below 0.
+     */
+    public void markFavourite(boolean favoured) {
+        if (favoured == FAVOURED.equals(is_favourite)) {
+            return;
+        }
+        int count = 0;
+        if (!StringUtils.isEmpty(favour_num)) {
+            try {
+                count = Integer.parseInt(favour_num.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = favoured ? count + 1 : Math.max(count - 1, 0);
+        favour_num = String.valueOf(count);
+        is_favourite = favoured ? FAVOURED : NOT_FAVOURED;
+    }
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
